A tip closes a fixed time after it appears, whatever happens to it meanwhile. If the message or icon is changed while it is on screen, the new content may vanish almost at once, and a new duration is ignored until the next showing. A leftover countdown can also cut short a tip that is hidden and shown again.

Changing the message, icon or duration of a visible tip should give it the full current duration from that moment, shorter or longer. Each showing should get its own full time. Tips configured before showing must behave as they do today.

The countdown is currently a single shot. When the dialog appears, onShow calls postDelayed with mDuration, and when run fires it asks only whether the dialog is still showing. If it is, the dialog goes away. Nothing in that path knows whether the content has changed since the countdown began, or whether the countdown belongs to the present showing.

The setters work on a visible dialog as far as the view is concerned: setMessage writes straight into mMessageView and setIcon straight into mIconView. That makes it natural to keep the builder, show one tip and later turn it into another. The timing does not follow, though. The setDuration method has the same gap in a plainer form: its own comment says the value is read in onShow, so a call made after that has no effect on the tip the user is looking at.

Take a tip shown at uptime 10000 with the default of 2000. Today run is due at 12000. If setMessage is called at 11900, the new text is on screen for about 100 milliseconds before dismiss, too short to read. What I want is a close at 13900, the full 2000 counted from the change. The user cannot cancel this dialog, so the countdown is what decides how long it stays, and it ought to reflect the content actually on display.

The obvious approach is to cancel the pending callback and post a new one on every change. Nothing here cancels a posted callback today, and I would have to rely on the base builder offering a matching call. I prefer an approach that needs only postDelayed and isShowing, both already in use: remember when the dialog is due to close, and let run check the clock against that. A callback that wakes too early posts itself again for the remaining time instead of closing.

So the central piece of state is mCloseTime, in uptime milliseconds. I use SystemClock.uptimeMillis because that is the clock Android handlers use for delayed posts, and the base class very probably goes through a handler. Wall-clock time would be wrong, since the user or the network can move it. In the example, setMessage at 11900 moves mCloseTime to 13900. The callback at 12000 sees 1900 milliseconds left, posts again for that long, and the next one dismisses.

Extending the time therefore needs no extra post at the moment of the change, but shortening it does. If setDuration(500) is called at 11000 on the same tip, the new closing time is 11500 and the callback waiting for 12000 would be late. I keep a second value, mWakeTime, holding when the latest posted callback is due, and post an additional one only when the new closing time falls before it. The dialog then closes at 11500. Today it would stay until 12000. The older callback finds the dialog hidden and returns.

I could post on every change and drop mWakeTime. It would work, but a caller updating the message in quick succession would leave one waiting callback per update, each reposting itself when it woke early. Comparing against mWakeTime keeps the common case, where changes only push the time out, down to one. After a shortening there may briefly be two. That is harmless, because both consult the same mCloseTime and whichever comes second sees a hidden dialog.

A repeated showing improves for the same reason. Suppose the tip appears at 10000, code dismisses it at 10500 and it is shown again at 11000. If the callback from the first showing is still queued, today it closes the second showing at 12000, after only 1000 milliseconds. With the closing time reset to 13000 in onShow, that callback finds time remaining and waits. The base dialog may clear its callbacks on dismissal, which I still have to check, so onShow always posts a fresh one and never trusts mWakeTime left over from an earlier showing. Either way the second showing gets its own 2000.

The setters are also used while a tip is still being configured, and that is the normal pattern: several activities construct a TipsDialog.Builder for themselves, and one callback chains setIcon directly onto the constructor. Restarting must do nothing there. I test mCloseTime for 0 first, which means onShow has never run, and only then ask isShowing. That way the setters do not depend on how the base builder answers before a dialog exists. When onShow does run it reads the final mDuration, so a tip configured beforehand still closes after exactly the duration it was given.

Two smaller points follow. The existing call hands postDelayed an int, so I pass the remaining time as an int too. It never exceeds mDuration, so the narrowing is safe. All three setters keep their signatures and return the builder, and setMessage with a resource id delegates to the text version, so it gets the restart without a line of its own. Changing icon and message together restarts twice within an instant, which only moves the closing time by a negligible amount.

The comments have to move with the behaviour. The one in setDuration, saying the value only matters before showing, becomes false, as does the description at the top that run dismisses whenever the dialog is still showing. The remark that the delayed run is the only built-in way the dialog closes stays true, so I leave it alone.

Tests should control the main looper's clock. They should pin an untouched tip closing at 2000, a message and an icon change at 1900 each holding it until 3900, and a duration of 500 set at 1000 closing it at 1500. One more should dismiss and show the dialog again within the first delay and expect a full second showing. Finally, calling every setter before showing should neither fail nor alter the timing.

@@ -1,11 +1,14 @@
 /*
  * Shows a toast-like dialog with an icon and a message that closes itself after a delay. It cannot
  * be canceled by the user and does not dim the screen behind it. When the dialog is shown, the
- * builder posts itself with postDelayed, and run dismisses the dialog if it is still showing.
+ * builder posts itself with postDelayed, and run dismisses the dialog if it is still showing and
+ * its time is up. Changing the message, the icon or the duration of a visible dialog starts its
+ * time over, so new content always stays on screen for the full duration.
  */
 package com.gardera.daxin.ui_im.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 
         // 自动关闭时间
         private int mDuration = 2000;
+        /**
+         * Uptime in milliseconds at which the dialog is due to close, or 0 if it has never been
+         * shown. Changes to a visible dialog move it, so run checks it before dismissing.
+         */
+        private long mCloseTime;
+        /**
+         * Uptime in milliseconds at which the latest posted run is due. A new run is only needed
+         * when the closing time moves ahead of it, because an early run posts itself again.
+         */
+        private long mWakeTime;
 
         /**
          * Not cancelable, so the delayed run is the only built-in way the dialog closes.
@@ -69,7 +82,10 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // 延迟自动关闭
-            postDelayed(this, mDuration);
+            // Always posts, since a run left from an earlier showing may no longer be queued.
+            long now = SystemClock.uptimeMillis();
+            mCloseTime = now + mDuration;
+            postRun(now);
         }
 
         @Override
@@ -78,7 +94,39 @@
             if (!isShowing()) {
                 return;
             }
+            // Woken too early: the time was started over after this run had been posted.
+            long now = SystemClock.uptimeMillis();
+            if (now < mCloseTime) {
+                postRun(now);
+                return;
+            }
             dismiss();
+        }
+
+        /**
+         * Gives a visible dialog the full duration again, counted from now. Does nothing while the
+         * dialog is still being configured or is hidden, because onShow starts the time itself.
+         */
+        private void restartCountdown() {
+            if (mCloseTime == 0 || !isShowing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            mCloseTime = now + mDuration;
+            // A later closing time is picked up by the run that is already waiting.
+            if (mCloseTime < mWakeTime) {
+                postRun(now);
+            }
+        }
+
+        /**
+         * Posts a run for the current closing time. The remaining time never exceeds mDuration, so
+         * it fits an int.
+         */
+        private void postRun(long now) {
+            mWakeTime = mCloseTime;
+            int remaining = (int) (mCloseTime - now);
+            postDelayed(this, remaining);
         }
 
         // 设置显示消息，内容为资源 id
@@ -89,21 +137,26 @@
         // 设置显示消息，内容为字符串
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            // 正在显示时重新计时
+            restartCountdown();
             return this;
         }
 
         // 设置显示时长
         public Builder setDuration(int duration) {
-            // The value is in milliseconds and is read in onShow, so it only takes effect if set
-            // before the dialog is shown. For example, a value of 500 closes the dialog half a
-            // second after it appears.
+            // The value is in milliseconds. Set before the dialog is shown, it counts from the
+            // moment the dialog appears. Set on a visible dialog, it counts from this call. For
+            // example, a value of 500 closes a visible dialog half a second from now.
             mDuration = duration;
+            restartCountdown();
             return this;
         }
 
         // 设置图标，必须指定
         public Builder setIcon(@DrawableRes int id) {
             mIconView.setImageResource(id);
+            // 正在显示时重新计时
+            restartCountdown();
             return this;
         }
     }
